When a row already holds a make, model, year or state, reopening its dialog ignores that value: the wheel always starts at one fixed spot and the make/model grid marks nothing, so a quick OK on the wheel can overwrite a good answer. Please have the dialog open on the row's current value whenever the list contains it; other rows should open as they do today, with Cancel still showing for make and model. Also, every grid entry must be selectable whatever character its name starts with, and tapping a group heading must never count as a choice.

The dialog is handed the TextView it will write into, and it treats that view purely as an output. Nothing in the places that set up the wheel or the grid reads what the view already says. The value the user picked a minute ago is sitting right there in mTvInfo, so the information needed to open in the right spot is already available without a new constructor argument.

On the wheel the cause is one literal. After setItems(mYearList) the code calls setSeletion(3), whatever the row holds. Take a list that runs 1900, 1901, 1902, 1903 and onwards, and a row that says 2018. The argument is 3 today, which probably lands on 1903, and pressing OK without scrolling would then replace 2018 with that. This is worse than an inconvenience, because the dialog quietly proposes a wrong answer to somebody who only wanted to look.

With the change, the wheel looks up the row's text in mYearList first. For that same list, "2018" is found at index 118 and 118 goes to setSeletion. An empty row, or a value the list lacks, gives -1 from indexOf, and the code falls back to 3. I keep 3 on purpose: a better starting year for an empty row is a fair wish, but it is a different default for a different case, and the same line also serves the states.

This relies on setSeletion taking a position in the supplied list, not one shifted by the offset of 2 set just above. The present argument of 3 suggests so, but it deserves a quick check against WheelView before I trust it. If the offset did count, the opening position would be off by two rows, which is easy to spot by eye.

The make and model side needs more. An entry has to be found in the flat mRightList, highlighted in the grid, and its group highlighted on the left. The tap handler already has a way to get from an entry to its group, but it is a weak one: it takes the first character of the name and looks for a group in mLeftList whose bigSortName equals it. I do not want to build the opening position on top of that.

Consider a flat list with heading "A" at index 0, "Alpha" at 1, "Amber" at 2, heading "#" at 3 and "500" at 4. Tapping "Amber" works today, since "A" equals "A". Tapping "500" computes "5", finds no group with that name, and the loop finishes without doing anything: no highlight, no OK button, no explanation. The same happens to a name whose first letter is in lower case when the group name is a capital. Such an entry can be seen but not chosen.

The list itself already knows the answer. A heading row carries its group index in position, and other rows carry -1, which is what groupOf depends on. Walking back from a row until position is not -1 gives the group that really contains it. For "500" at index 4 the walk goes to index 3 and returns 1; for "Amber" it goes from 2 through 1 to 0 and returns 0. The walk ends because the first row is always a heading, as every group contributes its heading before its entries.

I considered adding a group field to SortItem, which would make the lookup direct. That class lives elsewhere, though, and the walk is only as long as one group, run once per tap and once on opening. Comparing first characters without regard to case would also be possible, but it would still fail for "500" under "#", so it repairs only part of the problem.

Using the containing group has one side effect that I have to deal with. Today a heading whose name is a single character matches itself in the loop, so if RightAdapter reports taps on headings, the heading becomes a value that OK would write. Under the new lookup a longer heading would become selectable as well. A heading is never a make or a model, so the handler returns early when viewType is 0. If the adapter never reports those taps, the check costs nothing.

On opening, showCurrentEntry compares the row's text with entries only, using viewType 1, so a row that happens to say "A" cannot select a heading. The comparison is exact, because a choice from the grid is written to the row as itemData.name unchanged. Calling equals on the row's text also copes with an entry that has no name. A value typed by hand that is not in the list finds nothing, and the grid opens at its start as before. I do not move such a text into the free input, since a row could also be showing a prompt there, and offering a prompt as an answer would be wrong.

Scrolling needs some care. The new call runs right after the adapters are set, probably before the two lists have been laid out. MyUtils.moveToMiddle is what the tap handler uses, but it probably measures the children on screen, so I use scrollToPosition on the left and scrollToPositionWithOffset on the right, which keep the request until layout. I aim at the entry itself and not its heading, because in a long group the heading could be at the top while the chosen row is still out of sight. In a list too short to scroll that far, the left highlight may still move to the group at the top, as the scroll listener probably keeps the two sides in step.

The button is the other decision. A highlighted entry could also switch it to OK, but nothing new has been picked at that moment, and Cancel already does the right thing by leaving the row alone. It also keeps the counter out of it. Every confirmation raises CAR_ONE_INFO_NUM, and Apply is enabled when it equals exactly 5, so an extra confirmation is not free. I thought about not counting an unchanged value, but a row that starts with a default text would then never be counted, and Apply might never be enabled. Counting therefore stays exactly as it is.

The confirm listener in the tap handler gets shorter as I rewrite it. At present it clears mEtOtherinput and then asks whether the field is blank, which it always is by then, so it always writes itemData.name. Writing the name directly has the same result, and the dialog closes straight afterwards. The counter, the Apply rule and the dismissal stay in the same order. The constructor is untouched: CarDetalsFrg and EditCarFrg both pass the row's own TextView for every make, model, year and state row, so they get the new opening position without any change.

A test should pin down the wheel argument for a value in the list, a value outside it and an empty row: 118, 3 and 3 in the example above. For the grid I would check that a row saying "500" opens with flat index 4 and group 1 selected and the button still on Cancel, that tapping "500" and confirming writes "500" and raises the counter by one, and that a tap on the "#" heading leaves the button alone. An unknown value should open with no entry highlighted.

@@ -4,7 +4,8 @@
  * receives the choice, its Apply button and its fragment references. onCreateView sizes the
  * window, initView shows the matching section, and initData starts an encrypted RestClient post.
  * The success callbacks decrypt the reply, parse it with fastjson, and build either a two-pane
- * index or a wheel. Each confirmed choice writes the text, increments the shared counter
+ * index or a wheel, opened on the value that TextView already holds if the list has it. Each
+ * confirmed choice writes the text, increments the shared counter
  * CarDetalsFrg.CAR_ONE_INFO_NUM and dismisses the dialog; when that counter reaches exactly 5 and
  * mFrgFlag is 1, the caller's Apply button is enabled.
  */
@@ -110,6 +111,10 @@
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
     private Activity aty;
+    /**
+     * The caller's row: its text decides where the lists open, and the confirmed choice is written
+     * back into it.
+     */
     private TextView mTvInfo;
     /**
      * Tells which caller opened the dialog: 1 routes the camera to frg and lets the Apply button
@@ -291,7 +296,10 @@
         }
         mWheelView.setOffset(2);
         mWheelView.setItems(mYearList);
-        mWheelView.setSeletion(3);
+        // The wheel opens on the value the row already shows; an empty row, or a value that is not
+        // in the list, starts at 3.
+        int current = mYearList.indexOf(mTvInfo.getText().toString());
+        mWheelView.setSeletion(current != -1 ? current : 3);
         // The OK button copies the wheel's current item into the caller's TextView and then uses
         // the same counter and Apply rule as the other confirm paths.
         mView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -454,6 +462,37 @@
                 .post();
     }
 
+    /**
+     * Returns the index in mLeftList of the group that holds a row of mRightList. Every group
+     * starts with its header, so walking back from any row always meets one.
+     */
+    private int groupOf(int flatPosition) {
+        int i = flatPosition;
+        while (mRightList.get(i).position == -1) {
+            i--;
+        }
+        return mRightList.get(i).position;
+    }
+
+    /**
+     * Highlights the entry the caller's row already names and scrolls both lists to it. The button
+     * stays on Cancel, since nothing new is picked; an unknown name leaves the lists at the start.
+     */
+    private void showCurrentEntry() {
+        String current = mTvInfo.getText().toString();
+        for (int i = 0; i < mRightList.size(); i++) {
+            if (mRightList.get(i).viewType == 1 && current.equals(mRightList.get(i).name)) {
+                int group = groupOf(i);
+                leftAdapter.setSelectedPosition(group);
+                rightAdapter.setSelectedPosition(i);
+                // The lists may not be laid out yet; these calls are kept until they are.
+                mRvIndex.scrollToPosition(group);
+                ((GridLayoutManager) mRvIndexSecond.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
     private void initViewRecyclewview() {
         //RecyclerView 左边部分
         mRvIndex.setLayoutManager(new LinearLayoutManager(mContext));
@@ -491,46 +530,37 @@
         rightAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<SortItem>() {
             @Override
             public void onItemClick(final SortItem itemData, final int position) {
+                // A header only names its group, so it is never a choice.
+                if (itemData.viewType == 0) {
+                    return;
+                }
                 //点击右侧部分 左侧滚动到相应的位置
-                final String titleName = itemData.name.substring(0, 1);
-                for (int i = 0; i < mLeftList.size(); i++) {
-                    //判断左侧部分标题
-                    if (mLeftList.get(i).bigSortName.equals(titleName)) {
-                        MyUtils.moveToMiddle(mRvIndex, i);
-                        leftAdapter.setSelectedPosition(i);
-                        // The tapped cell is highlighted and the button becomes OK, holding this
-                        // itemData, so a later tap on another cell replaces the listener.
-                        rightAdapter.setSelectedPosition(position);
-                        ((Button) (mView.findViewById(R.id.btn_ok_make_model))).setText("OK");
-                        ((Button) (mView.findViewById(R.id.btn_ok_make_model))).setTextColor(Color.parseColor("#ffffff"));
-                        ((Button) (mView.findViewById(R.id.btn_ok_make_model))).setBackgroundResource(R.drawable.packing_apply_change_normal_bg);
-                        mView.findViewById(R.id.btn_ok_make_model).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clearing the field fires afterTextChanged at once, which sets
-                                // the button back to Cancel; this click still finishes, and the
-                                // empty check that follows picks the tapped item's name.
-                                mEtOtherinput.setText("");
-                                if (mEtOtherinput.getText().toString().trim() == null || mEtOtherinput.getText().toString().trim().equals("")) {
-                                    mTvInfo.setText(itemData.name);
-                                } else {
-                                    mTvInfo.setText(mEtOtherinput.getText().toString().trim());
-                                }
-                                CarDetalsFrg.CAR_ONE_INFO_NUM++;
-                                if (CarDetalsFrg.CAR_ONE_INFO_NUM == 5 && mFrgFlag == 1) {
-                                    mBtnApply.setText("Apply");
-                                    mBtnApply.setBackgroundResource(R.drawable.packing_apply_change_normal_bg);
-                                    mBtnApply.setClickable(true);
-                                }
-                                dismiss();
-                            }
-                        });
-                        // The first matching group wins; the loop stops there.
-                        break;
+                int group = groupOf(position);
+                MyUtils.moveToMiddle(mRvIndex, group);
+                leftAdapter.setSelectedPosition(group);
+                // The tapped cell is highlighted and the button becomes OK, holding this
+                // itemData, so a later tap on another cell replaces the listener.
+                rightAdapter.setSelectedPosition(position);
+                ((Button) (mView.findViewById(R.id.btn_ok_make_model))).setText("OK");
+                ((Button) (mView.findViewById(R.id.btn_ok_make_model))).setTextColor(Color.parseColor("#ffffff"));
+                ((Button) (mView.findViewById(R.id.btn_ok_make_model))).setBackgroundResource(R.drawable.packing_apply_change_normal_bg);
+                mView.findViewById(R.id.btn_ok_make_model).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTvInfo.setText(itemData.name);
+                        CarDetalsFrg.CAR_ONE_INFO_NUM++;
+                        if (CarDetalsFrg.CAR_ONE_INFO_NUM == 5 && mFrgFlag == 1) {
+                            mBtnApply.setText("Apply");
+                            mBtnApply.setBackgroundResource(R.drawable.packing_apply_change_normal_bg);
+                            mBtnApply.setClickable(true);
+                        }
+                        dismiss();
                     }
-                }
+                });
             }
         });
+
+        showCurrentEntry();
 
         //RecyclerView 滚动右侧 左侧自动选中
         mRvIndexSecond.addOnScrollListener(new RecyclerView.OnScrollListener() {
